The goods list for a market category can end up out of order or with repeats. Each reply is placed using the fragment's current page counter, not the page the reply is actually for. So a reply that arrives late can land wrongly, especially when a reload (the type 42 lock event) fires while an earlier page is still loading. It may clear the list and be shown as if it were page 1. A page can also be appended twice, or ahead of the page before it.

The list should always show pages 1, 2, 3… in order, each once, whatever order the replies arrive in.

Today `initInfo` decides what to do with a reply by looking at the field `page`, not at the reply. If `page` is 1 it clears `list`, switches loading-more back on and resets `NoLinePosition`. It then appends the reply's goods. If the reply is not the last page and `page` is still 1, it sets `page` to 2 and calls `initData` again. `initData` only copies `page` into the request, so nothing remembers which page a request was for. The code assumes each reply answers the most recent request and that replies come back in the order they were sent. Neither is guaranteed.

The reload path shows the problem most clearly. `lockRefresh` sets `page` to 1 and calls `initData`. Suppose a page-2 request from the first load is still in flight when this happens. The page-2 reply then arrives while `page` is 1. `initInfo` clears the list, puts page 2's goods at the top, and sees current 2 of last 3, which is not the end. Because `page` is 1 it sets `page` to 2 and requests page 2 again. Next the real page-1 reply arrives. `page` is now 2, so nothing is cleared and page 1's goods are appended below page 2's. Then the repeated page-2 reply appends page 2 a second time. The user ends up with pages 2, 1, 2. Loading-more and `NoLinePosition` are also driven by whichever reply happened to arrive.

There is a quieter version of the same problem without any reload. After the first page, `initInfo` fires the page-2 request itself. Further pages are probably requested by the base class's load-more handling, which likely advances `page` and calls `initData`. If the user scrolls to the bottom while the chained page 2 is still loading, page 3 can be requested, and its reply can come back first. Today it would simply be appended, so page 3's goods would sit above page 2's.

The fix is to stop trusting `page` in `initInfo` and use the page number the reply carries, `getCurrent_page()`. It is already in the bean and already used for the end-of-list check. I also need a little state to know what the list currently holds.

I will keep four pieces of state.

`loadedPage` is the highest page already in `list`.

`awaitingFirstPage` becomes true whenever `initData` sends a page-1 request and false once a first page is shown. It marks the window in which anything other than page 1 is left over from before the reload.

`pendingPages` is a map from page number to `ShopBean.Goods`. It holds pages that arrived before the page in front of them. `initData` clears it on every page-1 request, so nothing from an old load can be drained into a new one.

With that, `initInfo` sorts each reply into one of four cases.

A page-1 reply clears the list and resets `loadedPage`, but only while `awaitingFirstPage` is set. A second page-1 reply can come from two quick reloads, and it is dropped rather than clearing the list again.

A later page is dropped in two situations: while a first page is still awaited, or when its number is not above `loadedPage`. That covers both the stale reply from before a reload and a duplicate.

A page more than one ahead of `loadedPage` goes into `pendingPages` and nothing is redrawn.

Any other reply is exactly the next page. It is appended, and then waiting pages are drained while `pendingPages` holds `loadedPage + 1`.

The appending itself moves into a small private method that returns whether the page was the last. It is needed twice, once for the reply that just arrived and once inside the drain loop. That method keeps the existing end test, `getCurrent_page() >= getLast_page()`, unchanged: on the last page it turns loading-more off and sets `NoLinePosition` to `list.size() - 1`. It also clears `pendingPages`, since nothing can follow the last page.

The chained request for page 2 keeps its behaviour. It now fires when the reply that was just shown is page 1 and is not the last page, rather than when the field `page` is 1.

I considered simpler ways to get this. One is to ignore any reply whose `current_page` differs from the latest requested page. That breaks the ordinary case above: page 2 would be thrown away because page 3 was asked for afterwards, and its goods would never come back. Another is to cancel in-flight requests on reload, but the request goes through the shared `HttpUtils` call and the shared `callback`, and there is no handle to cancel. Matching replies by the page number inside them keeps every request as it is today and needs no change to the network layer.

I also thought about tagging each request with a generation counter. The callback is shared and the reply carries nothing but the bean, so there is nowhere to put such a tag. The page number is the only identifying data a reply brings back.

One edge case is a reply with a `current_page` of 0 or less, which may be what the server sends for an empty category. For that I fall back to the most recently requested page, so `initData` also records `requestedPage`. For a plain first load this gives the same result as today. The end test still compares the raw values from the bean, as it does now.

Parse failures still return early and keep the old items.

The empty-result view is still decided only after a reply is actually shown. A dropped or parked reply returns before `notifyDataSetChanged` and before `setNoResult`, so a stale reply cannot blank the view or flash the no-result layout.

`shopId`, the saved-state key and the constructors used by the market fragment are untouched. The request parameters `catid` and `p` are unchanged, so the server sees exactly the same calls.

Here is the reload example under the new code. The reload's `initData` sets `awaitingFirstPage`, so the leftover page-2 reply is dropped. The page-1 reply clears the list, appends page 1, sees current 1 of last 3, and requests page 2. The page-2 reply is then exactly `loadedPage + 1` and is appended. The list reads 1, 2.

In the scrolling case, a page-3 reply that arrives while `loadedPage` is 1 is parked. When page 2 arrives, both are appended in order, and `loadedPage` ends at 3. If 3 is the last page with 20 items each, `NoLinePosition` becomes 59.

The header comment and the comment in `lockRefresh` need updating, since both describe what a page-1 request now does. The example comment moves beside the end check it describes. `java.util.HashMap` and `java.util.Map` have to be imported.

A test should pin down the following:
- a stale page 2 after a reload event is ignored;
- two page-1 replies do not clear a list that has already grown;
- a page delivered twice appears once;
- a page-3 reply before page 2 ends up after it;
- `NoLinePosition` and loading-more follow the last page actually appended, not the last reply received.

@@ -1,9 +1,11 @@
 /*
  * Shows one category's goods in an SCRecyclerView with paging. initData posts catid (shopId) and
  * the current page to "Shop/catgoods"; initInfo parses a ShopBean and adds its goods to list, the
- * same list object given to MarketShopAdapter in initView, then refreshes the adapter. Paging
- * stops once current_page reaches last_page. A LockEvent of type 42 reloads from page 1, and
- * shopId is kept across recreation through the saved state.
+ * same list object given to MarketShopAdapter in initView, then refreshes the adapter. Replies
+ * are placed by their own current_page: pages that arrive early wait for the ones before them,
+ * and duplicate replies or replies to requests made before a reload are dropped. Paging stops
+ * once current_page reaches last_page. A LockEvent of type 42 reloads from page 1, and shopId is
+ * kept across recreation through the saved state.
  */
 package com.valvadex.com.ui.fragment;
 
@@ -31,7 +33,9 @@
 import com.valvadex.com.ui.view.screcyclerview.SCRecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -47,6 +51,24 @@
     private ShopBean bean;
     private List<ShopBean.Goods.Good> list = new ArrayList<>();
     /**
+     * Highest page whose goods are already in list; 0 until a first page has been shown.
+     */
+    private int loadedPage;
+    /**
+     * True from a first-page request until a first page is shown, so that later pages still in
+     * flight from before a reload are dropped instead of being appended to the new list.
+     */
+    private boolean awaitingFirstPage;
+    /**
+     * Page most recently requested; used for a reply that carries no page number of its own.
+     */
+    private int requestedPage;
+    /**
+     * Pages that arrived before the page in front of them, kept until they can be appended in
+     * order.
+     */
+    private final Map<Integer, ShopBean.Goods> pendingPages = new HashMap<>();
+    /**
      * Category id sent as "catid"; it is set by the constructor or restored in onCreate.
      */
     public int shopId;
@@ -73,6 +95,12 @@
 
     @Override
     public void initData() {
+        requestedPage = page;
+        if (page == 1) {
+            // A first-page request starts over: replies to earlier requests no longer count.
+            awaitingFirstPage = true;
+            pendingPages.clear();
+        }
         params = new ReaderParams(this.context);
         params.putExtraParams("catid", shopId);
         params.putExtraParams("p", page);
@@ -92,20 +120,39 @@
             exception.printStackTrace();
             return;
         }
-        // When page is 1 the list is replaced, and loading more is switched back on and the final
-        // item mark cleared, since an earlier last page may have set them.
-        if (page == 1) {
+        ShopBean.Goods goods = bean.getGoods();
+        int responsePage = goods.getCurrent_page();
+        if (responsePage <= 0) {
+            // A reply without a page number is taken as the answer to the latest request.
+            responsePage = requestedPage;
+        }
+        // A first page replaces the list, and loading more is switched back on and the final item
+        // mark cleared, since an earlier last page may have set them.
+        if (responsePage == 1) {
+            if (!awaitingFirstPage) {
+                // Another reply to a first page that is already shown.
+                return;
+            }
+            awaitingFirstPage = false;
             list.clear();
+            loadedPage = 0;
             storeRecyclerView.setLoadingMoreEnabled(true);
             mMarketShopAdapter.NoLinePosition = -1;
-        }
-        list.addAll(bean.getGoods().getData());
-        // Example: current 1 of last 3 on page 1 sets page to 2 and requests again; current 3 of
-        // last 3 turns loading-more off and, with 20 items, sets NoLinePosition to 19.
-        if (bean.getGoods().getCurrent_page() >= bean.getGoods().getLast_page()) {
-            storeRecyclerView.setLoadingMoreEnabled(false);
-            mMarketShopAdapter.NoLinePosition = list.size() - 1;
-        } else if (page == 1) {
+        } else if (awaitingFirstPage || responsePage <= loadedPage) {
+            // Left over from before a reload, or a page that is already in the list.
+            return;
+        } else if (responsePage > loadedPage + 1) {
+            // Arrived before the page in front of it; appended once that one is in.
+            pendingPages.put(responsePage, goods);
+            return;
+        }
+        boolean lastPage = appendPage(responsePage, goods);
+        ShopBean.Goods next;
+        while (!lastPage && (next = pendingPages.remove(loadedPage + 1)) != null) {
+            lastPage = appendPage(loadedPage + 1, next);
+        }
+        // Example: current 1 of last 3 sets page to 2 and requests again.
+        if (!lastPage && responsePage == 1) {
             // 首页加载完后紧接着请求第二页
             page = 2;
             initData();
@@ -117,6 +164,26 @@
         } else {
             setNoResult(false);
         }
+    }
+
+    /**
+     * Appends one page of goods and records it as loaded. On the last page loading more is
+     * switched off, the final item is marked and any waiting pages are dropped.
+     *
+     * @return whether this page is the last one
+     */
+    private boolean appendPage(int pageNumber, ShopBean.Goods goods) {
+        list.addAll(goods.getData());
+        loadedPage = pageNumber;
+        // Example: current 3 of last 3 turns loading-more off and, with 20 items, sets
+        // NoLinePosition to 19.
+        if (goods.getCurrent_page() >= goods.getLast_page()) {
+            storeRecyclerView.setLoadingMoreEnabled(false);
+            mMarketShopAdapter.NoLinePosition = list.size() - 1;
+            pendingPages.clear();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -135,8 +202,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void lockRefresh(LockEvent event) {
-        // Setting page back to 1 makes initInfo clear the list and re-enable loading more on the
-        // reply.
+        // Requesting page 1 again makes initInfo clear the list and re-enable loading more on the
+        // reply, and drop any later page still on its way from before the reload.
         if (event.type == 42) {
             page = 1;
             initData();
